When the server refuses a request for an SMS code on the password reset page, the user gets only a message, and the old captcha picture and answer stay in place. Give them a fresh picture and an empty captcha field so they can retry straight away.

When the server answers a code request with anything but success, the callback shows the server's message, or the generic failure text if that message is empty, and does nothing else. The picture and the typed answer stay as they were. A wrong answer, or one the server accepts only once, is probably a common cause of refusal, so a second press would most likely send the same pair and be refused again. The user has to work out that the picture needs a tap and that the field needs clearing by hand.

The picture and its time belong together: getPicCode stores the time in mPicCodeTime before it builds the URL. Calling that method again is therefore the right way to renew the picture, and the old text has to go with it because it answers a picture that is no longer there. I put both steps in a small method beside getPicCode and call it after the toast. Clearing inside getPicCode itself would also change what every other load of the picture does, which is more than this needs. I leave the focus alone, since the user may already be typing in another field when the answer arrives.

Take a picture with time 1700000000000, the answer "a7kd" and a refusal with the message "wrong captcha". Today the toast appears, the field still reads "a7kd" and the time is still 1700000000000. Afterwards the same toast appears, the field is empty and mPicCodeTime holds the current time. With an empty message the generic text still shows and the renewal follows in the same way.

A refusal can arrive after the screen has closed, so the new method returns early when mTimeCount is null and starts no image load then. The response does not tell me which refusals concern the captcha, so every refusal renews it, at the cost of some retyping. If the user loads another picture while a request is pending, a refusal replaces that one too, which I accept. A test should pin down the cleared field and the changed time after a refusal, and that neither happens once the screen is destroyed.

@@ -197,6 +197,20 @@
 
     }
 
+    /**
+     * Called when the server refuses a code request. The typed text is cleared together with the
+     * image, because it answers the old picture and would not match the new one.
+     */
+    private void renewPicCode() {
+        // The timer is null only after onDestroy, so a refusal arriving after the screen has
+        // closed does not start another image load.
+        if (mTimeCount == null) {
+            return;
+        }
+        mPicCodeEt.setText("");
+        getPicCode();
+    }
+
     private void getPicCode() {
         // The time is stored before the URL is built, so the value in the URL's picTime parameter
         // and the value later sent by getCode are the same.
@@ -266,6 +280,9 @@
                     // Uses the server's message when there is one and the generic "get code
                     // failed" text when it is empty.
                     showToast(TextUtils.isEmpty(stResponse.getMessage()) ? getString(R.string.msg_code_get_code_failed) : stResponse.getMessage());
+                    // The response does not say whether the captcha was at fault, so every
+                    // refusal gets a new one.
+                    renewPicCode();
                 }
             }
         });
